Acid protection on armor only looks after the armor itself. A player or mob with acid protection on all four armor pieces still takes the full acid burn hit, and unprotected items in their hands still wear, so finishing the set brings no reward. Please make a complete set count as real cover: while head, chest, legs and feet all carry the enchantment, acid burn should neither hurt the wearer nor wear anything they hold. An incomplete set must behave as it does today. The particle trail and the burn's tick count should carry on for protected wearers.

The burn treats ACID_PROTECTION as a property of single stacks. The header comment says so directly: stacks are exempted by their own level or by an item found through the nested item handlers, and the hit is scaled only by the entity type tag. Nothing there ties the enchantment to the hit. The only whole-entity exemption is for players, through isCreativeSpectator, and once that early return is passed the tier blocks begin. Someone who has enchanted all four pieces therefore burns like someone who has enchanted none, apart from the pieces themselves surviving.

The natural place for the new rule is right after the isCreativeSpectator return. That return already has the shape I want: the comment above it says the particle and the counter step have run by then, and everything that hurts or wears comes later. A second return at that point gives a fully covered entity the same treatment, and no tier has to know about it. The counter matters because the tiers test the stored "Tick" value against a multiple of 20. If the count stopped for covered wearers, taking off a helmet would resume an old phase instead of the running one.

I consider scaling the hit by the number of protected pieces, since a multiplier already exists for tagged types. I decide against it. It would change the damage for everybody wearing one or two enchanted pieces today, and it would make every tier's amounts depend on armor as well as type. Guarding only the hit inside each tier is the other option, but it repeats one condition per tier and leaves a sealed wearer's sword dissolving, which is not what complete cover should mean. One return covers both the hit and the held items.

The test itself goes into a small private static method, isSealedAgainstAcid, at the end of the class. It walks HEAD, CHEST, LEGS and FEET and gives up at the first stack whose ACID_PROTECTION level is 0. I list the four slots explicitly because EquipmentSlot also has hand slots, and a bare hand must not break the seal. Any nonzero level counts, so level 1 is as good as a higher one; the request only asks that the enchantment be there. An entity that is not a LivingEntity has no armor slots to ask about, so it is never sealed and goes on to the tiers as now.

Take amplifier 0, a stored "Tick" of 40 and a survival player with level 1 on all four pieces. At present isCreativeSpectator is false, 40 % 20 is 0, and the Amplifier 0 block is entered. With the new return, all four slots pass, the method answers true and execute ends before that block. Now take the same player with plain boots: HEAD, CHEST and LEGS pass, FEET gives 0, the method answers false and the Amplifier 0 block is entered exactly as before. With a stored value of 41 neither version enters that block.

The check runs on each call, not just when the count is a multiple of 20. I accept that, because it stops at the first unprotected slot, so an entity with a bare head costs one lookup. Adding the modulo test there would spread the timing rule to one more place for little gain.

The signature of execute stays as it is, so the acidic burn mob effect, which passes the world, position, entity and amplifier, needs no change. Three comments do need attention. The header should mention the new exemption, the class comment claims that execute is the only method, and the method comment promises damage every 20 ticks without exception. No new import is needed, since EnchantmentHelper, EquipmentSlot and LivingEntity are already used here.

A test should pin down the full set at a stored multiple of 20 with an unprotected held item: no hit, no wear, and a count that still advances. It should then remove the enchantment from each of the four slots in turn and expect the ordinary burn each time, so that no slot can be left out of the list unnoticed. A mob in a full set deserves a case too, because the rule is not limited to players.

@@ -7,7 +7,8 @@
  * only state kept between calls. The hit is also scaled by whether the entity's type is in a tag.
  * Stacks are exempted by their ACID_PROTECTION level or by an item found through nested
  * item-handler capabilities. Players flagged by f_35937_ or found to be in spectator mode are
- * counted but otherwise skipped.
+ * counted but otherwise skipped. The same goes for any living entity whose four armor stacks all
+ * have a nonzero ACID_PROTECTION level: it takes no hit, and its hand stacks are spared as well.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -35,8 +36,8 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 /**
- * Has no fields and only the static execute method, so it keeps nothing between calls; everything
- * carried over lives in the entity's persistent data.
+ * Has no fields, only the static execute method and a private static helper for it, so it keeps
+ * nothing between calls; everything carried over lives in the entity's persistent data.
  */
 public class ProcedureAcidicBurnEffectOnTickProcedure {
 
@@ -44,6 +45,7 @@
      * Acidic burn effect tick procedure.
      * Every 20 ticks applies acid damage to the entity and damages
      * its held/armor items according to the effect amplifier level.
+     * A complete set of armor with ACID_PROTECTION prevents both.
      */
     public static void execute(LevelAccessor world, double x, double y, double z,
                                Entity entity, double amplifier) {
@@ -114,6 +116,12 @@
             // counter step above have already run.
             if (isCreativeSpectator) return;
 
+            // A complete set of protected armor keeps the acid out altogether, so neither the hit
+            // nor the wear on the hand stacks is applied. As with exempt players, the particle and
+            // the counter step have already run, so the 20-call rhythm is unbroken if a piece is
+            // taken off later.
+            if (isSealedAgainstAcid(entity)) return;
+
             // Amplifier 0
             if (amplifier == 0 && entity.getPersistentData().m_128459_("Tick") % 20 == 0) {
                 // The amplifier is compared with ==, so a fractional or negative value such as 0.5
@@ -533,4 +541,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entity wears a complete set of acid-protected armor.
+     * True only for a LivingEntity whose HEAD, CHEST, LEGS and FEET stacks
+     * all have an ACID_PROTECTION level other than 0; the level itself
+     * makes no difference, and the hand stacks are not looked at.
+     */
+    private static boolean isSealedAgainstAcid(Entity entity) {
+        // Anything that is not a LivingEntity has no armor slots, so it is never sealed.
+        if (!(entity instanceof LivingEntity _livEnt)) return false;
+
+        // The slots are listed one by one because EquipmentSlot also holds the hand slots.
+        EquipmentSlot[] armorSlots = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+        };
+        for (EquipmentSlot slot : armorSlots) {
+            // One bare or unprotected slot is enough to let the acid in.
+            if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.ACID_PROTECTION,
+                    _livEnt.m_6844_(slot)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
